The prompt list screen only displays prompts. Tapping one does nothing, so a user who finds a useful prompt has to retype it wherever they want to use it. Another screen also has no way to open this list to let the user pick a prompt and get it back. Tapping a prompt should make it usable. When the screen is opened normally, for example from settings, the tap should put the prompt text on the clipboard and confirm it briefly. When a caller opens the screen expecting a result, the tap should hand the chosen prompt back and close the screen.

Today `onBindingCreated` makes the status bar translucent, wires the back button to `finish()`, gives the recycler view a linear layout manager, creates a `PromptAdapter`, fills it with `getPrompts()` and attaches it. That is the whole interaction model. Nothing in the activity reacts to a row being tapped. The adapter is probably only responsible for binding the key and value text into each row. So the list behaves as a static reference page. Each `PromptItem` carries a `key` and a `value`, and the value is the part a user would actually want to reuse.

The settings screen launches the activity with a plain `startActivity`, so that entry point never expects anything back. For that case, copying is the natural action: the user taps, the prompt's value lands on the clipboard, and a short toast confirms it. For a future caller that wants to pick a prompt, for example a chat input offering a prompt picker, copying is the wrong outcome. It should get the selection directly. I can tell the two situations apart with `getCallingActivity()`. It is non-null only when the activity was started for a result. That keeps the existing settings entry point working without any change on its side.

I consider adding an intent flag that callers set to request result mode. It would be redundant, though. Starting for a result already states that intent, and a flag could disagree with how the activity was actually launched. I also consider putting the click handling inside `PromptAdapter`. The adapter has no business knowing about clipboards, activity results or finishing the screen, so the decision belongs in the activity. BRVAH's `BaseQuickAdapter` already offers `setOnItemClickListener` and `getItem(position)`, so attaching the listener right after `setList` needs no new dependency.

The tap handler is a small public `onPromptClicked(PromptItem)` that branches to two private helpers. The result helper builds an `Intent`, puts the key and value under two public string constants, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The constants need to be public because a caller reading the result has to use the same names. Returning both key and value costs nothing and lets a caller show the title as well as insert the text. The copy helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the clip with `ClipData.newPlainText(item.key, item.value)`, so the key serves as the clip label and the value as the content, and then shows a short toast.

Edge cases: `getSystemService` can in principle return null, so the copy helper returns quietly in that case instead of crashing. The position handed to the click listener comes from the adapter itself, so `getItem(position)` refers to an item in the list that was set. The back button keeps calling `finish()` without setting a result. A caller started for a result therefore still receives the default cancelled result when the user leaves without choosing, which is the behaviour such a caller would expect.

Imports for `Activity`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast` are needed. All are platform classes. The toast text is a plain literal, because a short confirmation needs no other mechanism. `PromptItem`, `getPrompts()` and the public `prompts` field keep their shapes, so the provider that produces the list and the settings screen that opens the activity compile as before.

For a concrete case, take an item with key "Translator" and value "Translate the following text". Under the current lines, tapping that row from the settings entry point does nothing. Under the new lines, the clipboard holds "Translate the following text" labelled "Translator", a toast appears, and the screen stays open so the user can copy another prompt. If the same screen is started for a result and the row is tapped, the caller's result handler receives `RESULT_OK`. Its intent carries "Translator" under the key constant and "Translate the following text" under the value constant, and the list screen closes.

A test should pin down both branches. Launched plainly, a tap leaves the activity running and puts the value on the primary clip. Launched for a result, a tap finishes the activity with `RESULT_OK` and both extras present. Pressing back in result mode should still yield a cancelled result with no data.

@@ -1,8 +1,14 @@
 package chatgpt;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,9 @@
 
 public final class ChatPromptsActivity extends BindingActivity<PromptListBinding> {
 
+    public static final String EXTRA_PROMPT_KEY = "prompt_key";
+    public static final String EXTRA_PROMPT_VALUE = "prompt_value";
+
     public final Lazy prompts = LazyKt.lazy(PromptListProvider.instance);
 
     public static final void onBackClicked(ChatPromptsActivity chatPromptsActivity, View view) {
@@ -46,12 +55,38 @@
         BaseQuickAdapter<PromptItem, BaseViewHolder> promptAdapter = new PromptAdapter();
 
         promptAdapter.setList(getPrompts());
+        promptAdapter.setOnItemClickListener((adapter, view, position) -> onPromptClicked(promptAdapter.getItem(position)));
 
         recyclerView.setAdapter(promptAdapter);
     }
 
     public final List<PromptItem> getPrompts() {
         return (List<PromptItem>) this.prompts.getValue();
+    }
+
+    public final void onPromptClicked(PromptItem item) {
+        if (getCallingActivity() != null) {
+            returnPrompt(item);
+        } else {
+            copyPrompt(item);
+        }
+    }
+
+    private void returnPrompt(PromptItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROMPT_KEY, item.key);
+        data.putExtra(EXTRA_PROMPT_VALUE, item.value);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void copyPrompt(PromptItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value));
+        Toast.makeText(this, "Prompt copied", Toast.LENGTH_SHORT).show();
     }
 
     public static final class PromptItem {
